When the screen is opened without a title, the title bar shows the generic advisory_str text for every page, however far the user navigates. The loaded pages usually carry their own document titles, but those never reach the bar, so users cannot tell which page they are on. When no title is passed, the bar should follow the title of the page currently shown. It should also restore the right title when going back through the history. Callers that pass a title must keep seeing exactly that title.

The activity reads a "title" extra in onCreate and writes it once into h5_title_tv. If the extra is empty, it writes the advisory_str resource instead. After that nothing touches the title bar again. The WebView can move through several pages: shouldOverrideUrlLoading pushes every followed link onto history, and the back handlers pop entries. Through all of that the bar keeps whatever it got in onCreate. When a caller supplies a title, that is fine, because the caller chose it deliberately. When no title is passed, the bar shows a generic placeholder even though each loaded page announces its own title to the WebChromeClient.

The existing chrome client only overrides onProgressChanged, to lift the network image block at 100. WebChromeClient already has onReceivedTitle, which the WebView calls when a document's title becomes known. That is the natural hook. I add it to the same anonymous client rather than making a second client, because setWebChromeClient only keeps one.

Receiving titles is only half of it. The activity keeps its own back stack in history instead of using the WebView's, and going back calls loadUrl on the previous entry. I want the bar to show the right title as soon as the user goes back, before the page has reloaded and reported again. So I keep a second list, historyTitles, at the same positions as history. Every place that changes history must then change historyTitles in step.

There are four such places. loadPage clears history and pushes the starting URL, so it clears historyTitles and pushes an empty string. shouldOverrideUrlLoading pushes a followed URL in its else branch, so it pushes an empty string there too. The "inviteFriends" branch adds nothing to history, so it adds nothing here either. The two back paths each remove the last history entry, so they must remove the last title as well.

The back image's listener and onKeyDown contain the same block of code twice, as the header comment already says. Adding title handling to both copies would make them easier to drift apart. So I move the block into one private method, goBack, and have both call it. Inside goBack the behaviour stays exactly the same. In mode 1, setResult(RESULT_OK) runs first. With more than one entry it loads history.get(size - 2) and drops the last entry. Otherwise it calls finish and CommonUtil.overrideExitAnim. onKeyDown still returns true only for a key-down of KEYCODE_BACK and still defers to super for everything else. I move the [A, B, C] walkthrough comment onto goBack so it stays next to the logic it describes.

For the bar itself I add a small updateTitle method. It does nothing unless useWebTitle is set, and useWebTitle is set in onCreate exactly when CommonUtil.isTextNull(title) is true. That condition is the same one that chooses advisory_str today. So a caller that passes a title, possibly MyInsuranceOrderActivity, keeps a fixed bar as before. When useWebTitle is set, updateTitle shows the last entry of historyTitles, or advisory_str if that entry is still empty. Using the fallback for an empty entry means the initial text is the same as today. It also means that a freshly followed link does not keep showing the previous page's title while the new one loads.

One quirk of onReceivedTitle is that a page without a title element typically reports its URL as the title. Showing a long URL in a narrow title bar is worse than the placeholder. So the callback ignores titles that are empty, that equal view.getUrl(), or that start with "http://" or "https://". I prefer a plain prefix check to a "URL contains the title" check, because short titles such as "Home" could easily appear inside a path. The cost is that a real title starting with a URL scheme would be ignored, and that seems acceptable.

The callback writes into the last slot of historyTitles, because that slot always belongs to the page currently shown in this model. If the list is somehow empty, for example when no URL was passed and loadPage never ran, the callback returns early instead of calling set on index -1. That case should not arise, since the chrome client is only installed by loadPage, but the check costs nothing.

One timing edge remains. If a slow page reports its title after the user has already tapped a link, the title could land in the new page's slot. In practice the new page will report its own title shortly after and overwrite it, so the window is brief. Tying titles to URLs would close it, but the same URL can appear twice in history, so positions are the more honest key.

Here is an example with no title passed. The start URL A has a title element reading "Policy details". Today the bar shows advisory_str throughout. With the change it shows advisory_str until the title arrives, then "Policy details". The user then follows a link to B titled "Claims". The bar resets to advisory_str, then shows "Claims", and historyTitles is ["Policy details", "Claims"]. Pressing back loads A, drops B and its title, and shows "Policy details" at once from the stored slot. If the page reports again, the same text is written back.

A second example uses a title of "My orders" and openMode 1. Today the bar reads "My orders" on every page, and each back press sets RESULT_OK. With the change, useWebTitle is false, so updateTitle returns without doing anything and onReceivedTitle only records into historyTitles. The bar still reads "My orders", and each back press still sets RESULT_OK before going back or finishing.

A test should check these points. With no title, the bar follows onReceivedTitle and ignores a title equal to the URL. Going back restores the stored title, or advisory_str for an entry that never reported one. With a title passed, the bar never changes. The back image and the hardware back key still agree on history, result codes and finishing. historyTitles should always have the same size as history after each load, followed link and back step. The inviteFriends link should leave both lists untouched.

I also update the comment in onCreate near the title, since it now describes a starting value rather than a permanent one. The class header remains accurate because both back paths still share one logic.

@@ -37,6 +37,13 @@
 	 * currently shown.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Titles reported by the page for each entry in history, kept at the same positions. An
+	 * empty string means the page has not reported a usable title yet.
+	 */
+	private ArrayList<String> historyTitles = new ArrayList<String>();
+	/** True when the caller passed no title, so the title bar follows the page's own title. */
+	private boolean useWebTitle;
 
 	@BindView(R.id.h5_back_img)
 	ImageView h5_back_img;
@@ -67,6 +74,22 @@
 					settings.setBlockNetworkImage(false);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A page without a <title> usually reports its URL instead; such values are not
+				// shown, and the entry keeps its previous title or stays empty.
+				if (CommonUtil.isTextNull(pageTitle) || historyTitles.isEmpty()) {
+					return;
+				}
+				if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+						|| pageTitle.startsWith("https://")) {
+					return;
+				}
+				historyTitles.set(historyTitles.size() - 1, pageTitle);
+				updateTitle();
+			}
 		});
 
 		h5_webview.setWebViewClient(new WebViewClient() {
@@ -78,6 +101,8 @@
 					CommonUtil.shareText(H5Activity.this, "http://www.sharehost.example/app-spa/share.html");
 				} else {
 					history.add(url);
+					historyTitles.add("");
+					updateTitle();
 					view.loadUrl(url);
 				}
 
@@ -90,7 +115,9 @@
 		if (history.size() > 0) {
 			history.clear();
 		}
+		historyTitles.clear();
 		history.add(url);
+		historyTitles.add("");
 		h5_webview.loadUrl(url);
 	}
 
@@ -108,24 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (openMode == 1) {
-					// In mode 1 RESULT_OK is set whether the tap goes back a page or closes.
-					H5Activity.this.setResult(RESULT_OK);
-				}
-				// With history [A, B, C], a tap loads B and drops C, leaving [A, B]. The next tap
-				// leaves [A], and the one after that finishes the activity.
-				if (history.size() > 1) {
-					h5_webview.loadUrl(history.get(history.size() - 2));
-					history.remove(history.size() - 1);
-				} else {
-					H5Activity.this.finish();
-					CommonUtil.overrideExitAnim(H5Activity.this);
-				}
+				goBack();
 			}
 		});
 
-		// Falls back to the advisory_str resource when no title was passed.
-		h5_title_tv.setText(CommonUtil.isTextNull(title) ? getResources().getString(R.string.advisory_str) : title);
+		// Falls back to the advisory_str resource when no title was passed; in that case the bar
+		// then follows the titles reported by the pages shown.
+		useWebTitle = CommonUtil.isTextNull(title);
+		h5_title_tv.setText(useWebTitle ? getResources().getString(R.string.advisory_str) : title);
 
 		// With no URL, the WebView stays empty.
 		if (!CommonUtil.isTextNull(pageUrl)) {
@@ -148,19 +165,44 @@
 		// Only the key-down of Back is handled; returning true consumes it, so the default back
 		// handling does not also finish the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (openMode == 1) {
-				H5Activity.this.setResult(RESULT_OK);
-			}
-			if (history.size() > 1) {
-				h5_webview.loadUrl(history.get(history.size() - 2));
-				history.remove(history.size() - 1);
-			} else {
-				finish();
-				CommonUtil.overrideExitAnim(H5Activity.this);
-			}
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Shared by the back image and the hardware back key. In mode 1 RESULT_OK is set first,
+	 * whether this goes back a page or closes. With history [A, B, C], a call loads B and drops
+	 * C, leaving [A, B]. The next call leaves [A], and the one after that finishes the activity.
+	 */
+	private void goBack() {
+		if (openMode == 1) {
+			H5Activity.this.setResult(RESULT_OK);
+		}
+		if (history.size() > 1) {
+			h5_webview.loadUrl(history.get(history.size() - 2));
+			history.remove(history.size() - 1);
+			if (!historyTitles.isEmpty()) {
+				historyTitles.remove(historyTitles.size() - 1);
+			}
+			updateTitle();
+		} else {
+			finish();
+			CommonUtil.overrideExitAnim(H5Activity.this);
+		}
+	}
+
+	/**
+	 * Shows the title of the current history entry, or advisory_str while it has none. Does
+	 * nothing when the caller passed its own title.
+	 */
+	private void updateTitle() {
+		if (!useWebTitle) {
+			return;
+		}
+		String current = historyTitles.isEmpty() ? "" : historyTitles.get(historyTitles.size() - 1);
+		h5_title_tv.setText(CommonUtil.isTextNull(current) ? getResources().getString(R.string.advisory_str) : current);
+	}
 }
